The unbound hot-key control throws away everything its controller tells it. Enabling or disabling input, showing it as selected, applying a view mode and locking it all do nothing, and nothing can be read back. Locking has no effect at all: the recorded input can still be replaced after the control is locked.

The control should remember this state and let code in the same package query it: whether input is enabled, whether it is selected, whether it is locked, and the current view mode. Once locked, its recorded input should stay fixed. That way a locked answer cannot be overwritten by mistake.

The class is the unbound counterpart of the bound input components. It carries a hot key, a label, an index and a copy of the response values. It also holds one piece of mutable state, the `BooleanInput` stored in `input`. Every other mutator from `BoundInputComponent` is an empty method: `lockControl`, `setInputEnabled`, `setViewMode` and `showSelected` accept their arguments and drop them. The two `setInput` overloads both assign `input` directly, with no condition.

This matters because `MultipleChoiceController` keeps these controls in a `controls` array and treats them as its responses. It reads the hot key and the label from them. When it drives them through the interface, it gets no memory back. A controller that disables input, highlights a choice or locks the answer has no way to ask the control later what state it left it in. Locking is the worst case. The method is named as if it freezes the control, yet `setInput` still replaces the input afterwards.

For example, suppose the controller calls `lockControl()` and then `setInput(new BooleanInput(true))` on a control whose input was `new BooleanInput(false)`. Today `getInput()` returns the new true input, so the lock had no effect. With the new lines, the second call is ignored and `getInput()` still returns the original false input. Likewise, today `setInputEnabled(false)` followed by `showSelected(true)` leaves no trace. Afterwards the control will answer false to "is input enabled" and true to "is it selected".

I see two ways to do this. One is to move the state into the controller, keyed by control index. The other is to keep it on the control itself. The control already owns its `input`, and the interface methods already arrive at it, so recording the state where the calls land is the natural choice. It also keeps the controller from holding parallel arrays that could drift from `controls`. The other option is to build a real component behind the unbound control. That would contradict the class's stated purpose: it has no components and cannot simulate input. So `containsComponent` and `simulateInput` keep throwing the same `IllegalStateException` with the same `message`, and I leave `decode` and the static initializer alone.

The new state is four fields. There is a boolean for whether input is enabled, starting as true so a fresh control reads as usable. There is a boolean for whether it is shown as selected, starting false. There is a boolean for whether it is locked, also starting false. Finally there is a `ViewMode` field that is null until a mode is applied. I give each field a short comment saying what it records. The constructor does not change, so the existing `new HotKeyControl(hotKey == null ? 0 : hotKey.charValue(), ...)` call still compiles and builds the same control.

The setters become one-line stores. `setInputEnabled` stores its flag, `showSelected` stores its flag, and `setViewMode` stores the mode. In `setViewMode` the parameter is called `viewMode`, the same as the new field, so the assignment must use `this.viewMode`. `lockControl` sets the locked flag. I do not give it an unlock counterpart, and I leave `release` empty. Nothing in this class shows what release is supposed to undo, and guessing would add behaviour nobody asked for.

The one real behaviour change is in `setInput(BooleanInput)`: when the control is locked, it returns without assigning. The two-argument overload currently duplicates the assignment, so a second copy of the lock check would be easy to miss. Instead I have it delegate to the one-argument version. The `useFocus` flag is irrelevant here because there is no component to focus, and I say so in a comment so the ignored parameter does not look like an oversight. Both overloads then obey the lock the same way.

Next is how the enabled flag and the lock interact. A locked control should never report that it accepts input, even if someone later calls `setInputEnabled(true)`. I could make `lockControl` overwrite the enabled flag, but then the value last passed to `setInputEnabled` would be lost. Instead I keep the two flags independent and have the query combine them: input counts as enabled only when the enabled flag is set and the control is not locked. `isLocked` reports the lock by itself, so a caller can still tell "disabled by the controller" apart from "locked".

The accessors are package-private, like `getIndex` and `getValues`. The only intended consumer is the controller in the same package, and nothing outside should depend on this unbound helper. I add `getViewMode` after `getValues`, and `isInputEnabled`, `isLocked` and `isSelected` after `isBound`, each with a short Javadoc. The class Javadoc currently says only that the control carries a hot key, label, index and values, contains no components and cannot simulate input. That stays true, but it now needs to mention the tracked state and the fact that a locked control keeps its input. I extend the comment instead of rewriting it.

Edge cases: calling `lockControl` twice is harmless, because it only sets a flag that is already set. `setInput(null)` on an unlocked control still stores null, as it does today. I am not adding a null guard, since that is not what this change is about. `setViewMode(null)` is stored as null, which makes `getViewMode` report "no mode", the same as before any mode was applied. `showSelected` stays independent of the lock, because a locked answer may still need to be shown as selected in review. Only the recorded input is frozen.

Callers see no change in anything they already use. `getHotKey`, `getLabel`, `getIndex`, `getValues`, `getBorder` and `isBound` return the same values. The exceptions thrown by `containsComponent` and `simulateInput` are unchanged. The only observable difference for existing call paths is that `setInput` after `lockControl` no longer replaces the input. That is exactly what the task asks for. If the controller ever resets answers on a locked control, that path would need to be reconsidered, and it is probably worth checking in the controller once this lands.

A unit test in the same package should pin down the following. A fresh control reports input enabled, not selected, not locked, and a null view mode. `setInputEnabled(false)` makes `isInputEnabled` false, and `setInputEnabled(true)` makes it true again. `showSelected(true)` and `showSelected(false)` are reflected by `isSelected`. A view mode passed to `setViewMode` comes back from `getViewMode`. After `lockControl`, both `setInput` overloads leave `getInput` returning the same instance as before. After `lockControl`, `isInputEnabled` is false even after `setInputEnabled(true)`. Before locking, both overloads still replace the input.

Taken together, the recorded state gives the controller something it can rely on, and the lock finally has an effect. The class still does not become a second, component-backed implementation.

@@ -7,7 +7,10 @@
 
 /**
  * Unbound control carrying a hot key, a label, an index and a set of values.
- * It contains no components and cannot simulate input.
+ * It contains no components and cannot simulate input, but it keeps track of
+ * the state its controller applies to it: whether input is enabled, whether
+ * it is shown as selected, the current view mode and whether it is locked.
+ * Once locked, the input recorded on the control no longer changes.
  */
 final class HotKeyControl
     implements BoundInputComponent {
@@ -19,6 +22,18 @@
 
     private BooleanInput input = new BooleanInput(false);
 
+    /** Whether the control accepts input; a fresh control starts enabled. */
+    private boolean inputEnabled = true;
+
+    /** Whether the control is currently shown as the selected response. */
+    private boolean selected;
+
+    /** Set once the control is locked; the recorded input then stays fixed. */
+    private boolean locked;
+
+    /** The last view mode applied to the control, or null if none was applied. */
+    private ViewMode viewMode;
+
     HotKeyControl(final char hotKey,
                   final String label,
                   final int index,
@@ -77,12 +92,53 @@
         return this.values.clone();
     }
 
+    /**
+     * Returns the view mode last applied through {@link #setViewMode(ViewMode)}.
+     *
+     * @return the current view mode, or {@code null} if none was applied
+     */
+    ViewMode getViewMode() {
+
+        return this.viewMode;
+    }
+
     @Override
     public
     boolean isBound() {
         return false;
     }
 
+    /**
+     * Tells whether the control accepts input. A locked control never does,
+     * whatever was last passed to {@link #setInputEnabled(boolean)}.
+     *
+     * @return true if input is enabled and the control is not locked
+     */
+    boolean isInputEnabled() {
+
+        return this.inputEnabled && !this.locked;
+    }
+
+    /**
+     * Tells whether {@link #lockControl()} has been called on this control.
+     *
+     * @return true once the control is locked
+     */
+    boolean isLocked() {
+
+        return this.locked;
+    }
+
+    /**
+     * Tells whether the control was last shown as selected.
+     *
+     * @return the value last passed to {@link #showSelected(boolean)}
+     */
+    boolean isSelected() {
+
+        return this.selected;
+    }
+
     @Override
     public
     void release() {
@@ -91,12 +147,17 @@
     @Override
     public
     void lockControl() {
+
+        this.locked = true;
     }
 
     @Override
     public
     void setInput(final BooleanInput state) {
 
+        if (this.locked) {
+            return;
+        }
         this.input = state;
     }
 
@@ -104,22 +165,30 @@
     public
     void setInput(final BooleanInput state,
                   final boolean useFocus) {
-        this.input = state;
+
+        // There is no component to focus, so useFocus has no effect here.
+        setInput(state);
     }
 
     @Override
     public
     void setInputEnabled(final boolean isActive) {
+
+        this.inputEnabled = isActive;
     }
 
     @Override
     public
     void setViewMode(final ViewMode viewMode) {
+
+        this.viewMode = viewMode;
     }
 
     @Override
     public
     void showSelected(final boolean isSelected) {
+
+        this.selected = isSelected;
     }
 
     @Override
